The callback branches for feedback text (2), organisation choice (4) and the favorite toggle (7) have grown into long inline blocks inside `invoke`. They mix casts, validation, analytics and state updates, so it is hard to see which index serves which screen. Some names also mislead: `isCorrect` is true exactly when the feedback text is too short. Make `invoke` read as plain dispatch for these three branches, and give each of these updates a clear place and honest names. Indices, results, texts, cast failures and the order of side effects must stay the same.

The header comment describes this class as a dispatcher: an integer picks a branch, the branch casts the argument and the receiver, and the view model is updated. In branches 2, 4 and 7 that description is hard to recognise. Each one starts with two casts and then carries a complete screen update inline, with its own comments, locals and nested lambdas. To find out what index 5 does after index 4, I have to scroll past the text of an organisation card.

Branch 2 is the one most likely to cause a mistake. It cuts the message to 2000 characters, trims it, and stores in `isCorrect` whether the trimmed length is in `1 .. 9`. That condition describes a text that is too short, so the name says the opposite of the value. The next lines then read as "show the request if it is not correct" and "if it is correct, set the error". The behaviour is right, but anyone who trusts the name will change it the wrong way.

Branch 7 has a smaller version of the same problem. It declares a mutable local called `is`, which needs backticks because it is a keyword, sets it to false, and flips it when `item.isFavorite == true`. That variable is then captured by the coroutine passed to `launch`. Nothing modifies it after the capture, so there is no race, but a reader has to check that. A single immutable `isFavorite` says the same thing, including the rule that null counts as not favorite.

Branch 4 is mostly long. It stores the selected organisation, creates the analytics singleton if needed, logs the choice, and then builds the text field contents, the description and the bottom data in one state update. Its order matters, because `createBottomData` is called after `selectedOrganisation` is assigned, as the comment there says. I want those steps to stay together in one place where that order can be read from top to bottom.

So I move the three updates into private functions of the same class: `changeRequestText`, `chooseOrganisation` and `toggleFavoriteAt`. Each takes the already cast argument and the already cast view model. The branches keep only the casts, the call and `return Unit`, which is the same shape that branch 5 has with `onRecipientInnChanged`. With that, the index, the expected types and the action fit on one line per branch.

The other obvious home for this logic is the view models themselves, since branch 5 forwards to a method on its receiver. That would probably be the better long-term place, but it means touching three other classes and possibly colliding with methods they already have. Private functions here give the readability now and leave that move open. They also add nothing to what the rest of the program can call.

I also consider pulling the organisation description out of branch 4 into its own function. The type of `organisation` is only inferred from `vm.organisations.get(number)`, so a separate function would have to name a type that these lines never mention, or take six strings. Neither is an improvement over two lines of template. The description therefore stays inside `chooseOrganisation`, next to the comment that explains its blank lines.

The parameter order needs some care. Today every one of these branches casts `p1` first and `receiver` second. If both have the wrong type, the exception that surfaces is the one for the argument. Kotlin evaluates call arguments from left to right, so I put the value first and the view model second in each function. `changeRequestText(p1 as String, receiver as FeedbackViewModel)` then fails at the same cast as before, and it fails before anything on the view model is touched.

For a concrete check I take index 2 with "hello". At present `take(2000)` leaves it unchanged, the trimmed length is 5, `isCorrect` is true, and the state gets `isRequestVisible = false`, `requestTextError = "минимум 10 символов"` and `requestText = "hello"`. In `changeRequestText` the trimmed length is still 5, `isTooShort` is true, and the three values are identical. A text of 12 letters gives false for the flag in both versions, so the request is visible and the error is null.

The blank case is worth following as well, because it looks like a text that is too short and is not treated as one. Three spaces trim to length 0, which is outside `1 .. 9`, so there is no error message. The request is still hidden, because `isBlank()` is true. I keep both conditions exactly as they are instead of folding them into a single length comparison, so that this distinction remains visible in the code.

For index 7, suppose position 2 holds a car whose `isFavorite` is null. Today the page item's action is disabled, `is` stays false, the page is marked loading, and the coroutine calls `toggleFavorite(item, false, 2)`. In `toggleFavoriteAt`, `item.isFavorite == true` evaluates to false at the same point in the sequence, so the call receives the same three arguments. With a flag of true, both versions pass true. The item is still read before the action is disabled, so a position outside `vm.cars` still throws before any state changes.

In `chooseOrganisation` I keep every statement and its order. The selected organisation is stored first, then `Analytics.instance` is filled if it is null, the event is logged, and the state update comes last. The requisites text is copied unchanged, including the missing space after "КПП" and "ОГРН" where "ИНН" has one. That looks like an oversight, but it is text that users see, and changing it here would hide a visible difference inside a restructuring.

The class comment needs one more sentence. It says that a branch updates the view model or forwards to one of its methods, and for 2, 4 and 7 the update now happens in a private function of this class. The remark about branches 8 and 9 returning the result of their call stays true, and so does the statement that every other branch returns Unit, because the three branches keep their explicit `return Unit`.

Tests should go through `invoke`, since that is the contract callers probably rely on. For index 2 I would pin trimmed lengths 0, 9 and 10, plus a text longer than 2000 characters that must be stored with exactly 2000. For index 7 I would pin a null, a false and a true favorite flag, and that the action is disabled before the toggle runs. For index 4 I would pin the description text and that the bottom data reflects the new organisation. Whether these view models can be built in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by integer index. Each branch casts the argument and the
  * receiver to the types it expects, then updates that view model's fields or state flow, or
- * forwards to one of its methods. Branches 8 and 9 return what the update or method call returns,
+ * forwards to one of its methods. Branches 2, 4 and 7 do their update in a private function of
+ * this class. Branches 8 and 9 return what the update or method call returns,
  * and every other branch returns Unit. An argument or receiver of the wrong type throws at the
  * cast.
  */
@@ -62,22 +63,7 @@
         return Unit
       }
       2 -> {
-        var message: String = p1 as String
-        val vm: FeedbackViewModel = receiver as FeedbackViewModel
-        // Input is capped at 2000 characters. A trimmed length of 1 to 9 sets the minimum-length
-        // message and hides the request. For example, "hello" (5) gets the message, a 12-character
-        // text shows the request with no error, and blank text hides the request with no message.
-        message = message.take(2000)
-        val isCorrect: Boolean = message.trim().length in 1 .. 9
-        vm.state.update {
-          val isRequestVisible = !message.isBlank() && !isCorrect
-          val requestTextError = if (isCorrect) {
-            "минимум 10 символов"
-          } else {
-            null
-          }
-          it.copy(isRequestVisible = isRequestVisible, requestTextError = requestTextError, requestText = message)
-        }
+        changeRequestText(p1 as String, receiver as FeedbackViewModel)
         return Unit
       }
       3 -> {
@@ -87,29 +73,7 @@
         return Unit
       }
       4 -> {
-        val number: Int = p1 as Int
-        val vm: ServiceForLLCViewModel = receiver as ServiceForLLCViewModel
-        val organisation = vm.organisations.get(number)
-        vm.selectedOrganisation = organisation
-        // The Analytics singleton is created on first use, before the choice event is logged.
-        if (Analytics.instance == null) {
-          Analytics.instance = Analytics()
-        }
-        val eventBuilder = vm.analyticsEvent.newBuilder()
-        eventBuilder.addParam(UrChooseOption)
-        Analytics.log(eventBuilder.build())
-        // selectedOrganisation is assigned before this update, so createBottomData runs after the
-        // new choice is stored. Suggestions are cleared, and the selection is placed at the end of
-        // the name.
-        vm.state.update {
-          val org = it.organisationData.copy(text = organisation.name, selection = endSelection(organisation.name))
-          // Name, INN/KPP/OGRN lines, trimmed address and note are separated by blank lines, then
-          // the whole is trimmed, so an empty note leaves no trailing blank lines.
-          val desc = ("${organisation.name}\n\nИНН ${organisation.inn}\nКПП${organisation.kpp}\n" +
-              "ОГРН${organisation.ogrn}\n\n${organisation.address.trim()}\n\n${organisation.note}").trim()
-          it.copy(organisationData = org, suggestions = emptyList(), organisationDescription = desc,
-              bottomData = vm.createBottomData())
-        }
+        chooseOrganisation(p1 as Int, receiver as ServiceForLLCViewModel)
         return Unit
       }
       5 -> {
@@ -126,21 +90,7 @@
         return Unit
       }
       7 -> {
-        var position: Int = p1 as Int
-        val vm: CarCatalogViewModel = receiver as CarCatalogViewModel
-        val item = vm.cars.get(position)
-        // The item's action is disabled and the page is marked loading before the toggle coroutine
-        // starts. The toggle gets the current favorite flag, and a null flag counts as not
-        // favorite.
-        vm.uiState.value.pageState.items.get(position).isActionEnabled.value = false
-        var `is` = false
-        if (item.isFavorite == true) `is` = true
-        vm.state.update { it ->
-          it.copy(pageState = it.pageState.copy(isLoading = true))
-        }
-        vm.viewModelScope.launch {
-          vm.toggleFavorite(item, `is`, position)
-        }
+        toggleFavoriteAt(p1 as Int, receiver as CarCatalogViewModel)
         return Unit
       }
       8 -> {
@@ -179,4 +129,55 @@
       }
     }
   }
+
+  // Input is capped at 2000 characters. A trimmed length of 1 to 9 sets the minimum-length
+  // message and hides the request. For example, "hello" (5) gets the message, a 12-character
+  // text shows the request with no error, and blank text hides the request with no message.
+  private fun changeRequestText(text: String, vm: FeedbackViewModel) {
+    val message = text.take(2000)
+    val isTooShort = message.trim().length in 1 .. 9
+    vm.state.update {
+      val isRequestVisible = !message.isBlank() && !isTooShort
+      val requestTextError = if (isTooShort) "минимум 10 символов" else null
+      it.copy(isRequestVisible = isRequestVisible, requestTextError = requestTextError, requestText = message)
+    }
+  }
+
+  private fun chooseOrganisation(number: Int, vm: ServiceForLLCViewModel) {
+    val organisation = vm.organisations.get(number)
+    vm.selectedOrganisation = organisation
+    // The Analytics singleton is created on first use, before the choice event is logged.
+    if (Analytics.instance == null) {
+      Analytics.instance = Analytics()
+    }
+    val eventBuilder = vm.analyticsEvent.newBuilder()
+    eventBuilder.addParam(UrChooseOption)
+    Analytics.log(eventBuilder.build())
+    // selectedOrganisation is assigned before this update, so createBottomData runs after the
+    // new choice is stored. Suggestions are cleared, and the selection is placed at the end of
+    // the name.
+    vm.state.update {
+      val org = it.organisationData.copy(text = organisation.name, selection = endSelection(organisation.name))
+      // Name, INN/KPP/OGRN lines, trimmed address and note are separated by blank lines, then
+      // the whole is trimmed, so an empty note leaves no trailing blank lines.
+      val desc = ("${organisation.name}\n\nИНН ${organisation.inn}\nКПП${organisation.kpp}\n" +
+          "ОГРН${organisation.ogrn}\n\n${organisation.address.trim()}\n\n${organisation.note}").trim()
+      it.copy(organisationData = org, suggestions = emptyList(), organisationDescription = desc,
+          bottomData = vm.createBottomData())
+    }
+  }
+
+  // The item's action is disabled and the page is marked loading before the toggle coroutine
+  // starts. The toggle gets the current favorite flag, and a null flag counts as not favorite.
+  private fun toggleFavoriteAt(position: Int, vm: CarCatalogViewModel) {
+    val item = vm.cars.get(position)
+    vm.uiState.value.pageState.items.get(position).isActionEnabled.value = false
+    val isFavorite = item.isFavorite == true
+    vm.state.update {
+      it.copy(pageState = it.pageState.copy(isLoading = true))
+    }
+    vm.viewModelScope.launch {
+      vm.toggleFavorite(item, isFavorite, position)
+    }
+  }
 }
